FractionCalculator gives wrong shares when an activity should have no influence. If an activity is first mentioned by marking it not present, it still takes up weight, so the present activities never add up to 1. If the only present activities have weight zero, their share comes out as NaN. Absent and weightless activities should get 0 and leave the others' shares unaffected, so progress reporting stays correct.

There are two faults with one theme: an activity that should not count still disturbs the result. In `setIsPresent`, a name seen for the first time gets the default weight 1, and `totalPresentWeight` grows by 1 whatever `isPresent` says. The comment there even states this. But `totalPresentWeight` is the denominator in `getFraction`, and as its name says, it should hold present weight only. In `getFraction`, a present activity is always divided by that total, even when the total is 0.

Take a fresh calculator with `setIsPresent("a", true)` and then `setIsPresent("b", false)`. Today the total is 2, so "a" gets 0.5 and "b" gets 0, and half of the progress belongs to nobody. It gets worse if "b" is later switched on: the flip branch adds its weight a second time, the total becomes 3, and both activities get 1/3. With the new logic the total is 1 after the first two calls, so "a" gets 1. After switching "b" on the total is 2 and each gets 0.5.

The smallest cure would be to make the `+= 1` conditional on `isPresent`. I prefer to register a new name as absent with weight 1 and then let it run through the same flip handling as any known name. Then this method has a single statement that moves the total, and it runs only when presence really changes, so the first call and later calls cannot disagree again. A new name marked present flips from absent to present and adds 1, exactly as now. Repeating a call with the same value still leaves the total alone.

For the division, a lone present activity with weight 0 currently yields 0.0/0.0, which is NaN, and callers hand the fraction straight to `getChildActivity`. I return 0 for any activity that is absent or has weight 0. I check the activity's own weight rather than the total because that states the rule directly: no weight, no share. As long as weights are not negative, a present activity with a positive weight guarantees a positive total, so the division is then safe. A zero-weight activity next to weighted ones already gets 0 and keeps it. Callers can already receive 0 for absent activities, so this introduces no new kind of value. Negative weights make no sense here and I leave them alone. The exception for an unknown activity stays as it is, and the return description needs to mention weight zero.

A test should pin down the "a" and "b" sequence above, including switching "b" on and off again, with the present shares adding up to 1 at each step. It should also cover a lone present activity of weight 0 returning exactly 0, and the 2, 1, 1 example from the comment, with c absent, still giving 2/3, 1/3 and 0.

@@ -72,19 +72,18 @@
 	 */
 	public FractionCalculator setIsPresent(String activity, boolean isPresent) {
 		int index = indexer.indexOf(activity);
-		// A name first seen here gets the default weight 1, counted in the total even when marked
-		// absent.
+		// A name first seen here starts out absent with the default weight, so that its weight
+		// enters the total below only if it is marked present.
 		if (index==present.size()) {
-			// was not found, so we add it to the list and treat it equally with the rest
 			weights.add(1); // the default weight
-			present.add(isPresent);
-			totalPresentWeight += 1;
-		} else {
-			boolean wasPresent = present.get(index);
-			// The total changes only when presence actually flips, so repeated calls do not count
-			// a weight twice.
-			if (wasPresent && !isPresent) totalPresentWeight -= weights.get(index);
-			else if (isPresent && !wasPresent) totalPresentWeight += weights.get(index);
+			present.add(false);
+		}
+		boolean wasPresent = present.get(index);
+		// The total changes only when presence actually flips, so repeated calls do not count
+		// a weight twice.
+		if (wasPresent != isPresent) {
+			int weight = weights.get(index);
+			totalPresentWeight += isPresent? weight : -weight;
 			present.set(index, isPresent);
 		}
 		return this;
@@ -92,16 +91,17 @@
 
 	/**
 	 * Gets the weighted fraction for this activity.
-	 * @return a number between 0 (not present) and 1 (all weight).
+	 * @return a number between 0 (not present, or weight zero) and 1 (all weight).
 	 */
 	public double getFraction(String activity) {
 		int index = indexer.indexOf(activity);
 		// Names never passed to set, setWeight or setIsPresent are rejected.
 		if (index==present.size()) throw new IllegalArgumentException("Unknown activity: "+activity);
+		int weight = weights.get(index);
+		// No influence means no share. This also avoids 0/0 when all present weights are zero.
+		if (!present.get(index) || weight==0) return 0;
 		// Weights a=2, b=1, c=1 with c absent give a 2/3, b 1/3 and c 0.
-		return present.get(index)?
-				(double)weights.get(index)/(double)totalPresentWeight
-				: 0;
+		return (double)weight/(double)totalPresentWeight;
 	}
 
 }
